Rows in the finished-task list can show wrong or broken text. A task with an unrecognised order type keeps the icon and address of whatever task the recycled row showed before. A task without an address shows the word "null". Each row should show only its own task's data.

In getView the order-type block handles only the codes "1" to "4". Each of these branches sets the icon and writes the address label. Any other value of type_code, null included, matches no branch. The comment above the block says that such a row keeps its icon and address text "as they already were". This row is often a recycled view holding another task's data. So an unknown or missing code shows the previous task's icon and address next to this task's car number and status, and the user is misled about where the car is. A second gap is that the address is joined straight onto the label. A bean with no address gives "提车地址: null".

I want a final else branch that clears the icon with setImageDrawable(null) and writes the address under a neutral "地址: " label. Guessing pick-up or return for an unknown code would state something the data does not support. Leaving the view untouched is the current bug. For the address, I read getAddress() once into a local and pass it through a small private helper, textOrUnknown. The helper returns "未知" when the value is null or blank. All five branches use that local, so the fallback is the same everywhere. A helper keeps the rule in one place and lets the VIN or plate use it later. I am not changing the car number or the status in this pass.

Examples. With type_code "5" on a row recycled from a return task, the row today shows the exit icon and "退车地址: " followed by the old task's address. After the change it shows no icon and "地址: " followed by this task's address. With type_code "1" and a null address, the row today shows "提车地址: null". After the change it shows "提车地址: 未知".

The block's comment has to change, because unknown codes no longer leave the row as it was. Codes "1" to "4" keep their icons and labels exactly. A test should bind a recycled row first to a type "2" task and then to a task with an unknown code. It should check that the icon is cleared and that the label is "地址: " plus the new address. It should also check that a null or whitespace-only address renders as "未知".

@@ -79,20 +79,24 @@
         String type_code = finishTaskList.get(position).getType_code();
 
         // Code 2 labels the address as a return address, while codes 1, 3 and 4 label it as a
-        // pick-up address, each with its own icon. Any other code leaves the icon and address text
-        // as they already were in this row.
+        // pick-up address, each with its own icon. Any other code clears the icon and uses a
+        // neutral label, so a recycled row never keeps the previous task's icon and address.
+        String address = textOrUnknown(finishTask.getAddress());
         if ("1".equals(type_code)) {
             holder.iv_order_icon.setImageResource(R.mipmap.accept_order_sign);
-            holder.tv_refuse_car_address.setText("提车地址: " + finishTask.getAddress());
+            holder.tv_refuse_car_address.setText("提车地址: " + address);
         } else if ("2".equals(type_code)) {
             holder.iv_order_icon.setImageResource(R.mipmap.exit_order_sign);
-            holder.tv_refuse_car_address.setText("退车地址: " + finishTask.getAddress());
+            holder.tv_refuse_car_address.setText("退车地址: " + address);
         } else if ("3".equals(type_code)) {
             holder.iv_order_icon.setImageResource(R.drawable.zhuan_order_sign);
-            holder.tv_refuse_car_address.setText("提车地址: " + finishTask.getAddress());
+            holder.tv_refuse_car_address.setText("提车地址: " + address);
         } else if ("4".equals(type_code)) {
             holder.iv_order_icon.setImageResource(R.drawable.guo_order_sign);
-            holder.tv_refuse_car_address.setText("提车地址: " + finishTask.getAddress());
+            holder.tv_refuse_car_address.setText("提车地址: " + address);
+        } else {
+            holder.iv_order_icon.setImageDrawable(null);
+            holder.tv_refuse_car_address.setText("地址: " + address);
         }
 
         holder.tv_order_status.setText(finishTask.getStatus());
@@ -100,6 +104,13 @@
         // and time.
         holder.tv_refuse_car_time.setText("完成时间: " + DateUtils.getDate_y_M_d_H_m_s(finishTask.getOver_time()));
         return view;
+    }
+
+    /**
+     * Returns the text as given, or "未知" when the bean has no value, so a row never shows "null".
+     */
+    private static String textOrUnknown(String text) {
+        return text == null || text.trim().isEmpty() ? "未知" : text;
     }
 
     class ViewHolder {
